The histogram ignores everything it is told. Setting the bin count, resizing, choosing a scale type or setting a manual scale minimum and maximum has no effect: `getCount` stays 0, `getScaleMin` and `getScaleMax` stay 0.0, and `getScale` stays null. `getItem` and `frequency` also return 0.0 for any index, even outside the documented 0 to N-1 range.

The histogram should keep the bin count, bin values and scale settings it is given, so that the getters report them back. `clear` should empty the bins. A negative bin count, or a bin index outside the current range, should be rejected rather than silently accepted.

Today every mutator in this class is an empty body, and every getter returns a constant. `getCount` returns 0 whatever `setCount` or `resize` was given. `getScaleMin` and `getScaleMax` return 0.0 even right after `setScale(Min, Max)`. `getScale` returns null even after `setScale(Type)`. The documentation of each pair describes a setter and a getter that talk about the same value, so a caller that sets and then reads back sees its own input lost. That is the bug: the contract the class documents for itself does not hold.

The item accessors have a related flaw. `getItem` and `frequency` document a valid index range of 0 to N-1 "as according to histogram count". They return 0.0 for any integer, including -1 or a value far past the count. A caller that walks one bin too far gets a plausible-looking zero instead of an error. That hides off-by-one mistakes in exactly the loops this class exists to serve.

I want the object to hold its own state. Two double arrays, `items` and `frequencies`, hold the per-bin values. The array length is the bin count, so `getCount` simply returns `items.length`, and there is no separate counter that could drift out of step with the arrays. A `HistogramScaleType` field holds the scale type, and two doubles hold the manual scale bounds.

`setCount` and `resize` need different meanings, and the Javadoc already separates them. `resize` says it changes the number of bins "and empty item bins", so it allocates fresh zeroed arrays. `setCount` only says it sets the count, so the least surprising reading is that it keeps the existing bin values up to the new length. `Arrays.copyOf` does exactly that: it truncates, or pads with 0.0. Treating the two as identical would make one of them redundant and contradict the `resize` wording. Both reject a negative count with an `IllegalArgumentException`, because an array cannot have a negative length. Without that check, `copyOf` or `new double[...]` would throw `NegativeArraySizeException`, which is a less helpful error. A shared private `checkCount` keeps that rule in one place.

For the index range, `getItem` and `frequency` both go through a private `checkIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or not below `items.length`. The message includes the index and the current count, so a caller can see at once why the index was refused. With the default count of 0, every index is out of range. That matches the existing comment on `getCount`, which says the 0 to N-1 range is empty when the count is 0. The comment therefore stays correct, and now the code agrees with it.

For the scale, `setScale(Type)` stores the type and `getScale` returns it. `setScale(Min, Max)` stores both bounds. `setScaleMin` and `setScaleMax` each store one bound. I deliberately do not make `setScale(Min, Max)` switch the type to a manual value. The docs imply that connection, but I would have to name a specific enum constant that I have not checked in `HistogramScaleType`, and guessing it risks a compile failure. Callers that want manual mode can call `setScale(Type)` explicitly, as they probably already do. I also do not reorder or validate Min against Max. Nothing in the docs says a reversed pair is illegal, and rejecting it would be a new rule. `getScale` still returns null until a type has been set, so I keep the warning in its comment and make it say why.

`clear` fills both arrays with 0.0 but keeps the bin count. That follows from "Clear histogram" sitting beside `resize`, which is the operation that changes the count. `calculate`, `getSampleCount`, `getOverflow` and `getUnderflow` stay as they are. Nothing in this class feeds it samples, so there is no data from which to compute them, and inventing an input path is beyond this fix.

Two examples show the difference. Call `setCount(8)` and then `getCount()`: today that returns 0; afterwards it returns 8. `getItem(3)` returns 0.0 in both cases, because the new bins start at zero. `getItem(8)` returns 0.0 today and will throw `IndexOutOfBoundsException`. In the second example, `setScale(10.0, 40.0)` followed by `getScaleMin()` and `getScaleMax()` gives 0.0 and 0.0 today, and 10.0 and 40.0 afterwards.

Tests should pin down several things. `setCount` keeps earlier values within the overlap and pads with zeros, while `resize` empties everything. Negative counts throw. Both accessors reject -1 and `getCount()` while accepting `getCount() - 1`. `clear` keeps the count. Each scale setter round-trips through its getter, and `getScale` is null on a fresh instance.

The only new import is `java.util.Arrays`, used for `copyOf` and `fill`. Fields and helpers are private, so no public name changes. The one behaviour a caller can notice besides the getters reporting real values is the new exceptions for a negative count and for an out-of-range bin index.

@@ -1,24 +1,36 @@
 package com.zentetor.thermalsdk.image.measurements;
+
+import java.util.Arrays;
 
 /**
  * The Histogram class provides histogram bins of the measurements.
  */
 class Histogram {
+    private double[] items = new double[0];
+    private double[] frequencies = new double[0];
+    private HistogramScaleType scaleType;
+    private double scaleMin;
+    private double scaleMax;
+
     /**
      * Return histogram count (number of histograms bins)
      */
     public int getCount() {
         // A count of 0 means there are no bins, so the 0 to N-1 index range of getItem and
         // frequency is empty.
-        return 0;
+        return items.length;
     }
 
     /**
      * Set histogram count (number of histograms bins).
+     * Existing bin values are kept up to the new count, added bins start at 0.
      *
      * @param count number of histograms bins.
      */
     public void setCount(int count) {
+        checkCount(count);
+        items = Arrays.copyOf(items, count);
+        frequencies = Arrays.copyOf(frequencies, count);
     }
 
     /**
@@ -27,6 +39,9 @@
      * @param newsize New number of histogram bins.
      */
     public void resize(int newsize) {
+        checkCount(newsize);
+        items = new double[newsize];
+        frequencies = new double[newsize];
     }
 
     /**
@@ -36,6 +51,7 @@
      * @param Type automatically selected to include all items (except underflow and overflow) or chosen by the user
      */
     public void setScale(HistogramScaleType Type) {
+        scaleType = Type;
     }
 
     /**
@@ -45,6 +61,8 @@
      * @param Max Max value selected by the user.
      */
     public void setScale(double Min, double Max) {
+        scaleMin = Min;
+        scaleMax = Max;
     }
 
     /**
@@ -53,6 +71,7 @@
      * @param Min Min value selected by the user.
      */
     public void setScaleMin(double Min) {
+        scaleMin = Min;
     }
 
     /**
@@ -61,28 +80,29 @@
      * @param Max Max value selected by the user.
      */
     public void setScaleMax(double Max) {
+        scaleMax = Max;
     }
 
     /**
      * Get scale minimum (the extreme left of the scale in temperature [°C]).
      */
     public double getScaleMin() {
-        return 0.0;
+        return scaleMin;
     }
 
     /**
      * Get scale maximum (the extreme right of the scale in temperature [°C]).
      */
     public double getScaleMax() {
-        return 0.0;
+        return scaleMax;
     }
 
     /**
      * Get histogram scale type
      */
     public HistogramScaleType getScale() {
-        // Callers must allow for a null scale type.
-        return null;
+        // Callers must allow for a null scale type: it stays null until one has been set.
+        return scaleType;
     }
 
     /**
@@ -91,7 +111,8 @@
      * @param Item Index of item to return valid values[0-N-1]
      */
     public double getItem(int Item) {
-        return 0.0;
+        checkIndex(Item);
+        return items[Item];
     }
 
     /**
@@ -100,7 +121,20 @@
      * @param Item Index of item to return valid values[0-N-1]
      */
     public double frequency(int Item) {
-        return 0.0;
+        checkIndex(Item);
+        return frequencies[Item];
+    }
+
+    private void checkIndex(int Item) {
+        if (Item < 0 || Item >= items.length) {
+            throw new IndexOutOfBoundsException("Histogram bin " + Item + " outside 0 to N-1 for count " + items.length);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Histogram count must not be negative: " + count);
+        }
     }
 
     /**
@@ -129,6 +163,8 @@
      * Clear histogram
      */
     public void clear() {
+        Arrays.fill(items, 0.0);
+        Arrays.fill(frequencies, 0.0);
     }
 
     /**
